The side bar always shows the same 27 labels, A to Z and then #, however few of them the list next to it actually uses. A city or car-type list that only has entries under a handful of initials still shows every letter. Touching an empty letter reports a label that leads nowhere, and the real entries get smaller touch slices than they need. Callers should be able to give the bar the labels they actually have and change them at runtime. The default A to Z then # stays for anyone who does nothing.

Today the labels live in a static final array, LETTERS, and every calculation in the view reads its length. The drawing code uses it to split the height into slices and to pick the text for each slice. The touch handling multiplies the relative y by LETTERS.length, range-checks the index against it and passes LETTERS[index] to the listener. There is no way for a caller to change it. The header comment even promises 27 labels, A to Z then #. Every screen that uses the bar therefore gets all 27, however sparse its data is.

That is a real gap for this view's own job. An index bar is only useful when each label leads somewhere. With a fixed alphabet, a city list with no entries under Q, U or V still offers them. The listener then gets a letter that the activity probably has to ignore or map to the nearest section. It also wastes height, because the present slices are a 27th of the view each, whatever the data.

I want an instance field, letters, that every calculation reads instead of the constant. The constant becomes DEFAULT_LETTERS and is the starting value, so a bar that nobody configures behaves exactly as now. A public setLetters lets callers replace the labels, and getLetters lets them read the current set back. Both copy the array, so a caller cannot change the labels behind the view's back after handing them over, and cannot change them through the returned array either. The listener interface and setOnTouchingLetterChangedListener stay untouched, so the existing activities and the view holder keep compiling and keep getting the same strings.

I considered a different approach: keep the 27 slices and just grey out or skip the letters that have no data. That keeps the touch geometry fixed but still spends height on dead labels. It would also need a second, parallel "enabled" array that the drawing and touch code must agree on. Replacing the label set is simpler, because the existing equal-slice logic already works for any length. Only the constant has to become a field.

Edge cases. A null or empty array would break the slicing. An empty array gives a slice height of getHeight() divided by zero and a bar that reports nothing. So setLetters treats both null and empty as a request to restore the default, and the javadoc says so. Null elements inside a non-empty array are the caller's mistake. drawText would fail on them, and I don't guard against that, but the lookup below uses previous.equals(letters[i]), so it does not trip over them first.

The subtle case is changing the labels while a finger is down. choose is an index into the old array, and after the swap it could point at a different label or past the end. I remember the label at choose before the swap and look for it in the new array. If it is there, choose moves to its new index, so the highlight stays on the same letter. The next move event in that slice also does not fire the listener again, because its index equals choose. If it is gone, choose becomes -1, and the next down or move event reports whatever label lies under the finger, which is correct, because that label is new to the user. Then I call invalidate so the new labels are drawn at once.

The comments have to follow. The header comment no longer holds with a fixed count of 27, so it describes a default set that can be replaced. The worked example in the touch handler stays true for the default labels, and I say so. The range it names, 0..26, becomes 0 to letters.length - 1. Everything else in onTouchEvent stays the same: the background tint, the truncating cast, the rule that out-of-range indexes leave choose alone, and the unconditional true.

Two examples with a height of 540 and y of 100. Under the present lines the index is (int) (100 / 540 * 27), which is 5, and the listener gets F. Under the new lines with default labels, the result is the same, 5 and F. After setLetters with A, B and C, the same touch gives (int) (100 / 540 * 3) = (int) 0.555…, which is 0, so the listener gets A, and each of the three slices is 180 pixels tall instead of 20. With those three labels, y = 540 gives index 3, which fails the check against letters.length and is skipped, just as 27 is skipped today.

A test should pin down several things. The default labels map y = 100 on a 540-pixel view to F. Custom labels map the same point to their own first slice. setLetters(null) and setLetters with an empty array both bring back 27 labels ending in #. getLetters returns a copy that does not affect the view when modified. A highlighted label survives a swap that contains it, and no duplicate callback fires on the next move within it. choose resets to -1 when the new set lacks the highlighted label.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z then #, in equal slices of its height and turns touch positions
- * into labels. Each down or move event maps y to a slice. The listener is called only when that
+ * Draws a column of index labels, by default A to Z then #, in equal slices of its height and
+ * turns touch positions into labels. Callers may replace the labels at runtime, for example with
+ * only the initials their list contains. Each down or move event maps y to a slice. The listener is called only when that
  * slice differs from choose, the highlighted one. Up or cancel clears choose and the tinted
  * background. Every event returns true, so the view keeps getting the move events of a drag.
  */
@@ -24,10 +25,14 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Labels drawn from top to bottom; starts as DEFAULT_LETTERS.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted label, or -1 when nothing is touched.
      */
@@ -43,15 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials present in a list. Passing null or
+     * an empty array restores the default A to Z then #. A label that is highlighted now stays
+     * highlighted if the new labels contain it.
+     */
+    public void setLetters(String[] newLetters) {
+        String previous = choose >= 0 ? letters[choose] : null;
+        letters = newLetters == null || newLetters.length == 0 ? DEFAULT_LETTERS : newLetters.clone();
+        choose = -1;
+        if (previous != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (previous.equals(letters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = (float) getHeight() / LETTERS.length;
+        float h = (float) getHeight() / letters.length;
         // ascent is negative, so this moves the baseline below the slice's middle by half the
         // difference between ascent and descent, which centers the glyphs vertically.
         float baseline = h / 2 - (paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + baseline, paint);
         }
     }
 
@@ -63,14 +95,14 @@
             setBackgroundColor(Color.TRANSPARENT);
         } else {
             setBackgroundColor(0x22000000);
-            // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is F. Results outside
-            // 0..26 (y at or past the bottom, or more than one slice above the top) are skipped,
-            // and choose keeps its value.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            // Example: height 540 and y 100 with the default 27 labels give 100 / 540 * 27 = 5,
+            // which is F. Results outside 0..letters.length - 1 (y at or past the bottom, or more
+            // than one slice above the top) are skipped, and choose keeps its value.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
             }
         }
